The home pager adapter gathers each tab's scroll offset at construction time, but nothing can ever read it back. Callers that need one value for one page, such as an indicator colour for the current position, must copy a whole table into a fresh array each time. Pages are stored under keys, yet nothing outside the adapter can turn a key into a pager position, or a position back into a key. Callers need to read a single page's values by position, including the scroll offset, and to convert between keys and positions. Today's array getters must keep returning what they return now.

The adapter takes a SparseArrayCompat of TabPage objects. fillTabs walks it in index order and copies each page's title, icon, text colour, indicator colour and scroll offset into side tables under the page's key. Sparse arrays keep their keys sorted, so index i means the same page in every table and in items. The class relies on that alignment throughout.

Three of the four int tables already have a getter that copies them into an int[] indexed by pager position. scrollOffsetValues is filled in fillTabs just like the others, but no method reads it. The value is collected and then stranded. That is the clearest gap, and the first thing I want to close.

The second gap is the cost and shape of the read path. The activity builds the indicator colour for one position by calling getIndicatorColorValues()[position]. That allocates a new array the size of the pager and copies every entry, just to use one of them. This probably runs on each colour lookup during tab scrolling. A getter that takes a position and returns one value fits the adapter better. The pager works in positions, and SparseIntArray.valueAt already gives index access.

The third gap is keys. Pages arrive keyed, and the file's own comment in fillTabs gives the example of keys 2 and 5 with getPageTitle(1) resolving through keyAt(1) to 5. A caller that knows a page by its key, say to select that tab, has to keep the original SparseArrayCompat and call indexOfKey on it itself. That repeats an ordering rule the adapter already owns. The adapter holds items, so it should answer "which position has key 5" and "which key sits at position 1".

For the scroll offsets I add an int[] getter in exactly the style of the other three: size the array from the table, copy valueAt(i) in a loop, return it. I copy the pattern instead of folding the four getters into a shared helper. Reshaping the existing getters is not what this work is about, and keeping them as they are guarantees the activity's calls return exactly what they return today. The comment on getIconValues says the two getters below work the same way. With a third one below, that comment has to say three.

For single values I add getIcon, getTextColor, getIndicatorColor and getScrollOffset, each taking a pager position. They all route through one private helper that checks the range and then calls valueAt on the given table. I considered going through items.keyAt(position) and then table.get(key), which mirrors getPageTitle. But the tables share items' keys and sorted order, so valueAt(position) gives the same value without the binary search that get(key) does. The field comment already promises that alignment, and I extend it to say the per-position getters depend on it.

The range check is not decoration, and it is the main edge case. SparseIntArray.valueAt has not rejected an index at or past size() on every platform release. Its backing array can be larger than its size, so an out-of-range index can quietly return a zero left over in spare capacity. That would be read as a zero resource id or colour and fail somewhere else, far from the cause. I check position against table.size() and throw IndexOutOfBoundsException with the position and the size in the message. Negative positions are rejected the same way. getCount() is items.size(), and every table has the same size as items after fillTabs, so the valid range is the same for all of them and matches what the pager passes.

For keys I add getPosition(int key) and getKey(int position). getPosition uses items.indexOfKey. For a missing key, indexOfKey returns a negative number that encodes the insertion point, not a fixed -1. With keys 2 and 5 and a lookup of 3, the binary search stops at index 1 and returns its complement, -2. Passing that through would let a caller mistake it for something meaningful, or compare it against -1 and miss. So I normalise any negative result to -1 and document that. getKey checks the position against items.size() before calling keyAt, for the same reason as the int tables: a stale index past size should fail loudly and not return a leftover key.

Worked through with keys 2 and 5: today the only way to get page 5's indicator colour is getIndicatorColorValues()[1], which allocates a two-element array and copies both entries. Afterwards getIndicatorColor(1) returns the same int straight from the table. getPosition(5) returns 1, getPosition(2) returns 0, getPosition(3) returns -1, getKey(1) returns 5, and getScrollOffset(0) returns the offset that page 2 reported, which no caller can reach today. getIndicatorColor(2) on this two-page adapter throws IndexOutOfBoundsException with "Invalid position 2, size is 2". Today the equivalent array read also throws, but a direct valueAt(2) on the table might not.

Names need care because the class extends FragmentStatePagerAdapter. FragmentStatePagerAdapter has getItem and PagerAdapter has getItemPosition, getCount and getPageTitle, but as far as I know neither has anything called getPosition, getKey, getIcon or the colour getters. So these are plain additions, not accidental overrides. TabPage has its own getScrollOffset with no argument, but the adapter does not implement TabPage, so there is no clash.

Nothing existing changes behaviour. The constructor, fillTabs, the three array getters, getBaseFragment, getItem, getCount and getPageTitle keep their lines. The new methods only read the tables fillTabs already fills. The activity's construction, its setIcons and setTextColor calls, its indexing into the indicator colour array and its use of getCount all compile and return the same values. The activity could later switch to getIndicatorColor(position), but that belongs to the activity. The class header comment currently describes only the int[] getters, so I extend it to mention the single-value getters and the key and position conversion, keeping the BaseFragment requirement intact.

Tests should pin the alignment with non-contiguous keys that were inserted out of order, for example 5 put before 2. That shows position 0 maps to key 2 in getKey, getPosition, every single-value getter and getScrollOffsetValues alike. They should also check that getPosition returns exactly -1 for a key below the smallest, between two keys and above the largest. They should check that each single-value getter and getKey throw IndexOutOfBoundsException at -1 and at getCount(). Finally, they should check that every single-value getter agrees with the matching array getter at every position, so the two read paths cannot drift apart.

@@ -2,9 +2,10 @@
  * Adapts a SparseArrayCompat of TabPage objects to a FragmentStatePagerAdapter. The constructor
  * runs fillTabs once, copying each page's title, icon, text colour, indicator colour and scroll
  * offset into side tables under the same keys as the pages. Sparse arrays keep their keys in
- * ascending order, so index i in every table and in items refers to the same page, and the int[]
- * getters return arrays indexed by pager position. Each TabPage must also be a BaseFragment,
- * because getItem casts it.
+ * ascending order, so index i in every table and in items refers to the same page. The int[]
+ * getters return arrays indexed by pager position, the single-value getters take that position
+ * directly, and getPosition and getKey convert between a page's key and its position. Each
+ * TabPage must also be a BaseFragment, because getItem casts it.
  */
 package com.oblalio.mmv.home.adapter;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Each of these tables is filled under the same keys as items, which keeps valueAt(i) aligned
-	 * with items.valueAt(i).
+	 * with items.valueAt(i). The per-position getters rely on this and read the tables by index.
 	 */
 	private SparseIntArray iconValues = new SparseIntArray();
 	private SparseIntArray textColorValues = new SparseIntArray();
@@ -62,7 +63,7 @@
 	}
 
 	/**
-	 * Copies the values in key order, so a[i] is the icon for pager position i. The two getters
+	 * Copies the values in key order, so a[i] is the icon for pager position i. The three getters
 	 * below work the same way.
 	 */
 	public int[] getIconValues() {
@@ -89,6 +90,46 @@
 		return a;
 	}
 
+	public int[] getScrollOffsetValues() {
+		int[] a = new int[scrollOffsetValues.size()];
+		for (int i = 0, len = scrollOffsetValues.size(); i < len; i++) {
+			a[i] = scrollOffsetValues.valueAt(i);
+		}
+		return a;
+	}
+
+	/**
+	 * Reads one page's value by pager position without copying the whole table. The position is
+	 * an index, as in getBaseFragment, and must lie between 0 and getCount() - 1. The three
+	 * getters below work the same way.
+	 */
+	public int getIcon(int position) {
+		return valueAtPosition(iconValues, position);
+	}
+
+	public int getTextColor(int position) {
+		return valueAtPosition(textColorValues, position);
+	}
+
+	public int getIndicatorColor(int position) {
+		return valueAtPosition(indicatorColorValues, position);
+	}
+
+	public int getScrollOffset(int position) {
+		return valueAtPosition(scrollOffsetValues, position);
+	}
+
+	/**
+	 * SparseIntArray.valueAt does not reliably reject an index past size() on every platform
+	 * version, so the range is checked here before reading.
+	 */
+	private int valueAtPosition(SparseIntArray table, int position) {
+		if (position < 0 || position >= table.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + table.size());
+		}
+		return table.valueAt(position);
+	}
+
 	public BaseFragment getBaseFragment(int position) {
 		// The position is an index into items, not a key.
 		TabPage item = items.valueAt(position);
@@ -98,6 +139,25 @@
 		// A TabPage that is not a BaseFragment fails here, at the point the pager first asks for
 		// that page.
 		throw new ClassCastException(item.getClass().getSimpleName() + " should extends BaseFragment ");
+	}
+
+	/**
+	 * Returns the pager position of the page stored under key, or -1 if no page has that key.
+	 * indexOfKey reports a missing key as some negative insertion point, so it is normalised here.
+	 */
+	public int getPosition(int key) {
+		int index = items.indexOfKey(key);
+		return index >= 0 ? index : -1;
+	}
+
+	/**
+	 * Returns the key of the page at the given pager position, the inverse of getPosition.
+	 */
+	public int getKey(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+		}
+		return items.keyAt(position);
 	}
 
 	@Override
